The attribute checks only reach the mobs someone remembered to list. The nine mobs in the table of otherMobs and the eight with their own tests are covered. A newly registered mob, or one dropped from the table, slips through without its speed, health, armor and attack ever being checked. goalsAndReach already fails when its table and the registry disagree. The attribute coverage should be held to the same rule.

Right now otherMobs walks a fixed table of nine rows. For each row it makes the mob and calls assertAttributes, checks the spawn egg and takes one point of damage. Eight more mobs get their attributes checked in dedicated tests: scorpion, small scarab, wild sand troll, lesser mummy, living armor, the golem, and the copy and minion. Nothing ties these seventeen to what the registry actually holds.

goalsAndReach has exactly that tie. It collects every zenvenor entity type whose classification is not MISC into a TreeSet and compares it with the paths its own table walked. So a mob added to the mod today would fail goalsAndReach until it got a goals row. Once it had that row, its attributes could still go unchecked indefinitely. The gap is real, because otherMobs is the catch-all for mobs without a dedicated test, and it is the place a new mob is most likely to be forgotten.

I want the same registry scan in two tests, so I am moving it into a small helper, registeredMobs(), placed just before goalsAndReach. goalsAndReach then starts its mobs set from that helper instead of its inline loop, and its behaviour does not change. Copying the loop into otherMobs would also work, but the two copies could drift apart. One of them might, for example, start excluding a classification the other still counts.

In otherMobs, after the existing loop, I build a set from the table's paths. I add the registry paths of the eight types the dedicated tests make, taken from their static entity fields so a renamed type is followed automatically. I then assert that this set equals registeredMobs(). Taking the paths through getRegistryName().func_110623_a() matches how the helper names them, so "jadegolem" compares with "jadegolem" and not with some hand-typed variant. The existing per-row assertions run first and are untouched. A wrong attribute still fails with the row's name, as before, and the new coverage check only adds a failure mode.

Today the registry should probably hold the same seventeen non-MISC mobs that goalsAndReach lists: nine table rows plus eight dedicated. The new assertion then compares two equal sets and passes. Suppose a hypothetical eighteenth MONSTER type is registered and given a goals row but no attribute row. registeredMobs() then returns eighteen paths while covered has seventeen, and otherMobs fails with the sets printed side by side. If a table row names a type that is no longer registered, the same comparison fails in the other direction. The check does not look at MISC types such as the projectile, which matches the rule goalsAndReach already uses.

@@ -284,6 +284,24 @@
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
 			assertEquals(health - 1, mob.func_110143_aJ(), (String) row[0]);
 		}
+		// The table and the mobs with a test of their own must together name every registered mob,
+		// so a new mob without its attributes checked fails here.
+		TreeSet<String> covered = new TreeSet<>();
+		for (Object[] row : table)
+			covered.add((String) row[0]);
+		for (EntityType<?> type : new EntityType<?>[] {ScorpionEntity.entity, SmallScarabEntity.entity, WildSandTrollEntity.entity, LesserMummyEntity.entity,
+				LivingArmorEntity.entity, JadegolemEntity.entity, JadeCopyEntity.entity, JademinionEntity.entity})
+			covered.add(type.getRegistryName().func_110623_a());
+		assertEquals(registeredMobs(), covered);
+	}
+
+	/** The path of each zenvenor entity type whose classification is not MISC. */
+	private static TreeSet<String> registeredMobs() {
+		TreeSet<String> mobs = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if ("zenvenor".equals(type.getRegistryName().func_110624_b()) && type.func_220339_d() != EntityClassification.MISC)
+				mobs.add(type.getRegistryName().func_110623_a());
+		return mobs;
 	}
 
 	@Test
@@ -305,11 +323,8 @@
 		reach.setAccessible(true);
 		ServerWorld world = new ServerWorld(OVERWORLD);
 		PlayerEntity target = new ServerPlayerEntity(world);
-		TreeSet<String> mobs = new TreeSet<>(), walked = new TreeSet<>();
-		// Collects each zenvenor entity type whose classification is not MISC.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if ("zenvenor".equals(type.getRegistryName().func_110624_b()) && type.func_220339_d() != EntityClassification.MISC)
-				mobs.add(type.getRegistryName().func_110623_a());
+		// Each zenvenor entity type whose classification is not MISC.
+		TreeSet<String> mobs = registeredMobs(), walked = new TreeSet<>();
 		for (String[] row : table) {
 			walked.add(row[0]);
 			MobEntity mob = make(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zenvenor", row[0])), world, 0, 0, 0);
